When someone registers a new natureza, the editor suggests a number only once, while the screen is being built. If that number is overtyped, or another user takes it while the form is still open, the only way to get a new suggestion is to close the editor and retype everything. A new record should offer a "Sugerir número" button in the number row that puts the current next number into the field on request and leaves the other entries as typed. Records that are already saved must not offer it, because their number is already settled.

The suggestion exists today as a single call. While the components are built, `setNumero` receives whatever `retornaProximoCodigo` returns, and the comment there says the field shows it once binding runs. Nothing in the number row can repeat that step: its third column holds only an empty `Label` whose job is to push the next widget onto a new row. The suggestion is therefore as old as the open editor, and once it is overtyped it is gone.

That matters most on a form that stays open for a while. Suppose the editor opens with 15 suggested, and 15 is registered elsewhere before the user finishes. The field still says 15, and the user has to guess a free number or start again. A slip has the same effect: type 99 over 15 and nothing on the screen brings 15 back. With the button, the first case asks the view model again and probably gets 16, and the second gets 15 back if nobody has used it meanwhile.

I considered refreshing the number automatically, for example just before saving. That would silently replace a number the user chose on purpose, and the field gives no hint whether its content was typed or suggested. An explicit button avoids the ambiguity, because the number changes only when someone asks for it. The empty cell in the number row is the natural place: the grid keeps its three columns and every later row starts where it does now.

The button belongs only to new records. I test `getId() == null` on the record, so a natureza with id 7 still gets the plain filler `Label` and its row is unchanged, while one with a null id gets the button. Offering it on a saved natureza would make it easy to renumber something that other data probably refers to already, and nobody needs a suggestion for a number that has been assigned.

The click handler has to do more than the opening code does. At opening, the value goes onto the record before binding, and binding copies it to the widget. After that, a plain `setNumero` on the record would probably not reach the screen, since the record looks like a plain object that announces no changes. So I set the number and then call `updateTargets` on `bindingContext`, which copies model values into the bound widgets. I prefer this to calling `setText` with a string I build myself, because the number then goes through the same conversion as the first suggestion and looks the same.

`updateTargets` refreshes every bound field, not just the number, so I need to be sure it discards nothing. The binding code notes that `SWT.Modify` pushes every keystroke to the model at once, so a half-written description is already on the record and comes back as the same text. Text in the number field that could not be converted is overwritten, which is exactly what the click asks for. The field `bindingContext` is assigned in `initDataBinding`, and a user can click only after the form is built, so the handler finds it set.

After the refresh I focus the number field and select its content, so the new value is noticed and can be overtyped straight away. Two comments also need attention. The one on the three-column layout describes the last cell as always an empty `Label`, which stops being true for new records, and the one beside the opening suggestion should mention that it can be repeated later.

A test should open the editor on a record with a null id, type a description and a different number, make the view model return a known value, and press the button. The field and the record should both hold that value, and the description should be untouched. A second case should open a record with an id and check that no such button is present. It is also worth checking that `retornaProximoCodigo` only looks up the next number and does not reserve it, because repeated clicks would then use up numbers.

@@ -31,6 +31,8 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -86,7 +88,8 @@
 	@Override
 	protected void addComponents(Composite compositeTop) {
 		// Three columns per row: a right-aligned label, the field, then an empty Label used as
-		// filler so the next widget starts a new row.
+		// filler so the next widget starts a new row. On a new record the number row holds the
+		// button that suggests a number in that last cell instead.
 		compositeTop.setLayout(new GridLayout(3, false)); //$NON-NLS-1$
 
 		setTitulo("Natureza"); //$NON-NLS-1$
@@ -102,8 +105,13 @@
 		gd_txtNumero.widthHint = 126;
 		txtNumero.setLayoutData(gd_txtNumero);
 		formToolkit.adapt(txtNumero, true, true);
-		// Filler for the third column of the number row.
-		new Label(compositeTop, SWT.NONE);
+		// Third column of the number row: only a new record can ask for another suggestion; a
+		// saved one already has its number and gets a plain filler.
+		if (viewModel.getNatureza().getId() == null) {
+			addBotaoSugerirNumero(compositeTop);
+		} else {
+			new Label(compositeTop, SWT.NONE);
+		}
 
 		Label lblDescricao = new Label(compositeTop, SWT.NONE);
 		lblDescricao.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -242,7 +250,7 @@
 				viewModel.getNatureza().setTodasEmpresas(parametroCadastro.getTodasEmpresasNatureza());
 			}
 			// The suggested number is set on the record before binding, so the number field shows
-			// it once binding runs.
+			// it once binding runs. The button in the number row can repeat the suggestion later.
 			viewModel.getNatureza().setNumero(viewModel.retornaProximoCodigo());
 		}
 
@@ -298,6 +306,36 @@
 		return viewModel.isDirty();
 	}
 
+	/**
+	 * Adds the button that asks for the next number again while a new record is being filled in.
+	 */
+	private void addBotaoSugerirNumero(Composite parent) {
+		Button btnSugerirNumero = new Button(parent, SWT.PUSH);
+		btnSugerirNumero.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		btnSugerirNumero.setText("Sugerir n\u00FAmero"); //$NON-NLS-1$
+		btnSugerirNumero.setToolTipText("Preenche o campo com o pr\u00F3ximo n\u00FAmero."); //$NON-NLS-1$
+		formToolkit.adapt(btnSugerirNumero, true, true);
+		btnSugerirNumero.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sugerirProximoNumero();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the number of the record with the current next one and shows it in the field.
+	 */
+	private void sugerirProximoNumero() {
+		viewModel.getNatureza().setNumero(viewModel.retornaProximoCodigo());
+		// The widgets are already bound here, so the new value has to be copied to them
+		// explicitly; the other fields get back what they already pushed to the record.
+		bindingContext.updateTargets();
+		txtNumero.setFocus();
+		txtNumero.selectAll();
+	}
+
 	protected DataBindingContext initDataBinding() {
 		bindingContext = new DataBindingContext();
 		// SWT.Modify pushes every keystroke to the model at once rather than waiting for focus
